The like button changes the count and the liked state on screen as soon as it is tapped, before the server has answered. Nothing can take that change back. If the request fails, the item keeps showing a like that never happened. If the server reports a different count, there is no clean way to put it on the button. Tapping again to fix it only sends another request.

The listener that handles the request needs two things. It needs a way to undo the last local toggle when the request fails. It also needs a way to apply the flag and count the server returns. Both must leave the screen and the entity consistent, even when the button has since been rebound to another item.

Today `performAction` does everything in one pass. It reports the pre-click flag and count to `actionListener.onLikeClicked`. Then it flips the state in place: if `entity.isLikedByMe` is true it decrements `numOfLikes` when it is above zero, and otherwise it increments it. It then calls `updateLikeCount`, inverts the flag and calls `setSelected`. The old values survive only as the arguments the listener received. The button keeps nothing that would let it go back. The class header calls this a local change, but it is really an optimistic one that cannot be undone.

The listener does get the entity and its pre-click values. It could, in principle, write them back itself. That would mean every listener repeats the toggle rules and remembers to refresh the view. It would also mean guessing whether the holder still shows that entity. Rows in a list get rebound, so the button may already be showing a different activity by the time the answer arrives. The button is the one place that knows which entity it shows, so the undo belongs here.

My plan is to keep a snapshot of the last click on the button. The snapshot holds the entity the click touched, its flag and count before the click, and the flag and count the click left behind. A public `revertLastLike` restores the "before" values. A public `applyServerLikeState` takes an entity plus the authoritative flag and count and writes them. Both go through one private helper. The helper writes the flag and count onto the given entity. It refreshes the text and the selected state only when that entity is the one the button currently shows.

I reject a "pending" mode that ignores taps until the listener confirms. Current listeners know nothing about confirming, so a second tap would be swallowed forever. That would break callers that work correctly today. Instead, every click simply overwrites the snapshot. A newer click supersedes the older one, and the button stays as responsive as it is now.

The revert must not clobber a newer change. Before restoring, it checks two things. The snapshot's entity must still be present, and that entity must still hold exactly the flag and count the click produced. Suppose the entity was refreshed from elsewhere in the meantime. Then it returns false and leaves the entity alone. It also clears the snapshot in both cases, so a second revert cannot undo anything further. Applying server state clears the snapshot when it targets the same entity, since a confirmed state leaves nothing to undo. It also clamps a negative count to zero, so the text never reads below nothing.

One ordering detail matters. The listener is called synchronously inside `performAction`, and it may decide right away that it cannot send the request and call revert. If the snapshot from the previous click were still in place, that call would undo the previous click instead. So I clear the snapshot before calling the listener. An in-listener revert then finds nothing and returns false. The snapshot is recorded only after the local toggle has been applied.

The toggle rules stay as they are. I read the flag and count after the listener has run, exactly where the current code reads them. Then I compute the new count with the same if/else: decrement only when above zero while liked, otherwise increment. So a liked entity with zero likes still stays at zero. I deliberately avoid `Math.max(0, count - 1)` here, because it would turn a stray negative count into zero, and today such a count is left untouched. The helper calls `updateLikeCount` and then `setSelected`, the same order as before. The flag is now written before the count refresh, but `updateLikeCount` reads only `numOfLikes`, so nothing on screen changes.

Here are two examples. First, an item that is liked with 5 likes is tapped. The listener receives true and 5, and the button shows 4 and unselected, as now. If the request then fails and the listener calls `revertLastLike`, the entity is liked with 5 again. The text tag goes from 4 back to 5, the text is rewritten with the plural string, and the button is selected. Second, an unliked item with 0 likes is tapped. It becomes liked with 1 and shows the singular string. Suppose the server then reports liked with 3. `applyServerLikeState` sets 3, the tag no longer matches, and the plural text with 3 is written.

Rebinding is the edge case. Say the button now shows another activity and the answer for the old one arrives. The helper still corrects the old entity object, but it leaves the view alone, because that entity is no longer `entity`. When the old item is bound again, `refreshState` reads the corrected values from the entity. I am assuming the base class calls `refreshState` on binding, which is probably so but still has to be checked. Nothing else changes: the permission check, the button text, the drawable and the listener callback signature all stay as they are.

A test should pin down several things. A revert right after a click restores both fields and the selected state. A revert after a second click on the same entity undoes only the second click. A revert after an outside change to the entity returns false and changes nothing. A revert from inside `onLikeClicked` is a no-op. Applying server state to an entity that is not currently shown leaves the view untouched. A negative count from the server ends up as zero.

@@ -1,7 +1,9 @@
 /*
  * Like toggle for an activity item: it mirrors the entity's like flag as its selected state and
  * writes the like count into the view holder's text. A click first reports the pre-toggle state to
- * the listener, then changes the count and flag locally and refreshes the view.
+ * the listener, then changes the count and flag locally and refreshes the view. The local change is
+ * optimistic: the last toggle can be undone when its request fails, and the state the server reports
+ * can be applied once it answers.
  */
 package com.evrinex.a360.ui.components;
 
@@ -15,6 +17,17 @@
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 
 public class LikeButton<T extends ActivityEntity, T2 extends ActivityItemViewHolder> extends ActionButton<T, T2> {
+
+    /** Entity touched by the last click, or null when there is no click left to undo. */
+    private T pendingEntity;
+
+    /** Like flag and count of pendingEntity before the last click. */
+    private boolean pendingWasLiked;
+    private int pendingPreviousCount;
+
+    /** Like flag and count the last click left on pendingEntity. */
+    private boolean pendingLiked;
+    private int pendingCount;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,19 @@
         }
     }
 
+    /**
+     * Writes the flag and count onto the target; the view is refreshed only while this button still
+     * shows that target, so an answer for a recycled row corrects the entity without touching the row.
+     */
+    private void applyLikeState(T target, boolean liked, int count) {
+        target.isLikedByMe = Boolean.valueOf(liked);
+        target.numOfLikes = count;
+        if (target == entity) {
+            updateLikeCount();
+            setSelected(liked);
+        }
+    }
+
     @Override
     protected final boolean hasActionPermission() {
         // The button acts only when the entity grants the like permission.
@@ -58,23 +84,31 @@
     }
 
     /**
-     * The listener receives the values as they were before the click; the local toggle follows.
+     * The listener receives the values as they were before the click; the local toggle follows and
+     * is remembered so that it can be undone. A revert asked for inside the listener does nothing.
      */
     @Override
     protected final void performAction() {
         // @formatter:off
+        pendingEntity = null;
         if (actionListener != null) actionListener.onLikeClicked(entity.actionsJson, entity.id, entity.isLikedByMe.booleanValue(), entity.numOfLikes, entity);
 
-        // Unliking lowers the count but not below zero, liking raises it; the count is refreshed
-        // before the flag flips. Example: liked with 5 becomes 4 and unliked.
-        if (entity.isLikedByMe) {
-            if (entity.numOfLikes > 0) entity.numOfLikes--;
+        // Unliking lowers the count but not below zero, liking raises it. Example: liked with 5
+        // becomes 4 and unliked.
+        final boolean wasLiked = entity.isLikedByMe.booleanValue();
+        final int previousCount = entity.numOfLikes;
+        int newCount = previousCount;
+        if (wasLiked) {
+            if (newCount > 0) newCount--;
         } else {
-            entity.numOfLikes++;
+            newCount++;
         }
-        updateLikeCount();
-        entity.isLikedByMe = !entity.isLikedByMe;
-        setSelected(entity.isLikedByMe);
+        applyLikeState(entity, !wasLiked, newCount);
+        pendingEntity = entity;
+        pendingWasLiked = wasLiked;
+        pendingPreviousCount = previousCount;
+        pendingLiked = !wasLiked;
+        pendingCount = newCount;
         // @formatter:on
     }
 
@@ -87,4 +121,28 @@
     protected Drawable getButtonDrawableSelector() {
         return getContext().getResources().getDrawable(R.drawable.activity_like_button_selector);
     }
+
+    /**
+     * Undoes the last click, for when its request failed. Nothing happens if there is no click to
+     * undo or if the entity no longer holds what that click left, so a newer change is kept.
+     * Example: liked with 5 clicked to unliked with 4, then reverted, is liked with 5 again.
+     * @return whether the click was undone
+     */
+    public final boolean revertLastLike() {
+        final T target = pendingEntity;
+        if (target == null) return false;
+        pendingEntity = null;
+        if ((target.isLikedByMe.booleanValue() != pendingLiked) || (target.numOfLikes != pendingCount)) return false;
+        applyLikeState(target, pendingWasLiked, pendingPreviousCount);
+        return true;
+    }
+
+    /**
+     * Applies the like flag and count the server reports for an entity; a click on that entity can
+     * no longer be undone afterwards. Negative counts become zero.
+     */
+    public final void applyServerLikeState(T target, boolean liked, int count) {
+        if (target == pendingEntity) pendingEntity = null;
+        applyLikeState(target, liked, Math.max(0, count));
+    }
 }
